The admin login and single-reply helpers used by the agent server tests hide what went wrong when a call fails. A rejected login ends in a bare ClassCastException, and a command that writes nothing ends in an IndexOutOfBoundsException. Both lose the server's actual answer. Tests should instead fail with an assertion that names the command or user and shows what the server sent back.

Both `call` and `login` take `replies(...).get(0)` without looking at it. `login` also casts that first object straight to `AuthTraceInfo`. When the login command answers with anything else, the cast throws a ClassCastException. That could be an error object or an exception written back over the stream. The message names only the two class names and drops the reply itself. When the dispatch writes no object at all, `replies` returns an empty list and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". That message says nothing about which command was sent. Every test built on `call` goes through `login` first, so a broken login breaks all of them with the same unhelpful trace.

I want one small helper that takes the command class and the reply list and returns the first object. If the list is empty, it throws an AssertionError saying the command wrote no reply. `call` returns through it, so its result for a normal reply is unchanged: still the first object read back. `login` also goes through it. It then checks that the object really is an `AuthTraceInfo`. If not, it throws an AssertionError that names the user and prints the reply's class and value. If the reply is itself a Throwable, `login` sets it as the cause so its stack trace shows up in the test report. I build the error with the message-only constructor and then call `initCause`. That avoids relying on the two-argument AssertionError constructor, which matches the pre-diamond style of the file. It also avoids the Object constructor's habit of treating a Throwable argument as the cause.

I considered asserting that there is exactly one reply, since the javadoc of `call` says "One reply". But I don't know that every command writes a single object. Tightening that could break callers that get extra objects today. Returning the first reply and failing only when there is none keeps every current success path as it is.

Consider a login for "admin"/"admin" that the server accepts. It still yields the same `AuthTraceInfo`, so the caller in AgentServerTest that calls `AgentCalls.login("admin", "admin")` sees no difference. Now suppose the server answered a wrong password with null. Today that cast would actually succeed and return null, and the test would later hit a NullPointerException on `getAuthKey()`. With the new check, `null instanceof AuthTraceInfo` is false, so the failure is "Login of admin returned null instead of an AuthTraceInfo". Suppose instead the answer is a RuntimeException. Today that gives a ClassCastException. Now it gives an AssertionError with that exception as its cause.

The one change callers notice is the failure type: AssertionError instead of ClassCastException or IndexOutOfBoundsException. A null login reply now also fails inside `login` rather than being returned. A test should pin down that a failed login raises AssertionError naming the user, and that a successful login still returns a usable auth key.

@@ -65,12 +65,29 @@
 	public static Object call(String commandClass, String... keyValues) throws Exception {
 		Map<String, String> parameter = params(keyValues);
 		parameter.put("authKey", login("admin", "admin").getAuthKey());
-		return replies(false, commandClass, parameter).get(0);
+		return firstReply(commandClass, replies(false, commandClass, parameter));
 	}
 
 	public static AuthTraceInfo login(String userId, String userPass) throws Exception {
-		return (AuthTraceInfo) replies(false, IMPL + "UserLoginCommandImpl",
-				params("userId", userId, "userPass", userPass, "sessionId", "test")).get(0);
+		String commandClass = IMPL + "UserLoginCommandImpl";
+		Object reply = firstReply(commandClass, replies(false, commandClass,
+				params("userId", userId, "userPass", userPass, "sessionId", "test")));
+		if (!(reply instanceof AuthTraceInfo)) {
+			AssertionError error = new AssertionError("Login of " + userId + " returned "
+					+ (reply == null ? "null" : reply.getClass().getName() + " " + reply) + " instead of an AuthTraceInfo");
+			if (reply instanceof Throwable) {
+				error.initCause((Throwable) reply);
+			}
+			throw error;
+		}
+		return (AuthTraceInfo) reply;
+	}
+
+	private static Object firstReply(String commandClass, List<Object> objects) {
+		if (objects.isEmpty()) {
+			throw new AssertionError(commandClass + " wrote no reply");
+		}
+		return objects.get(0);
 	}
 
 }
